When a league section's title cannot be matched to a known league, the card's color bar quietly turns grey. When a section has no image URL, the logo is simply left as it was. Neither case leaves any trace in the logs, so bad or unexpected section data from the API is hard to notice and diagnose. Both fallbacks should be logged with the section title.

Today setupApiDrivenPrimaryLeagueView passes the result of LeagueName.valueOfIgnoreCase(title.toString()) straight into colorLeagueBar. valueOfIgnoreCase returns null for an empty string, for any string containing a digit, and for a digit-free string that names no constant. colorLeagueBar handles a null league by setting the dark grey color and returning, and its own documentation says it logs nothing in that case. The only error log in the class sits in the switch's default branch, which can only run for a constant added without a matching case. So the common failure, a title that does not map to a league, is invisible. The image path is similar: when getImageUrl returns null, nothing is loaded and nothing is said.

I want to report the unmatched league in setupApiDrivenPrimaryLeagueView, not inside colorLeagueBar. colorLeagueBar is public and receives only the enum value. By the time it sees null, the formatted text that failed to parse is gone, and that text and the raw section title are exactly what someone needs to see. Keeping colorLeagueBar silent also leaves its documented behaviour for direct callers intact. I also considered logging inside valueOfIgnoreCase to separate the digit case from the no-match case, but it is a general static lookup that any caller could use. Logging there would make every speculative lookup noisy. For the same reason the missing image URL is logged beside the null check that already exists, in an else branch. The existing load path stays the same.

I use FanLog.e with the existing TAG, because that is the only logging call the class already makes. The TAG comment currently claims the tag is used only for the default case, and that stops being true, so it needs rewording. The message shows rawPageSection.getTitle() and title.toString() separately, because the string resource may add words around the two title parts, and the mismatch may come from either side. Nothing else changes. The bar still gets the same grey through colorLeagueBar(null), the logo is still left untouched, and the getters and the earlier split and format steps are not affected. A title with fewer than two words still fails at parts[1] before any of this runs, and that is outside the scope here.

For an example, take a section titled "MLB 2024 Baseball". The split gives parts[0] = "MLB" and parts[1] = "2024". Whatever the resource wraps around them, the formatted text contains a digit, so valueOfIgnoreCase returns null. Today the bar goes grey and the log is empty. With the change, an error names the section title "MLB 2024 Baseball" and the displayed text, then the bar goes grey as before. A section whose formatted title is "nfl football" with a non-null image URL resolves to NFL_FOOTBALL, loads its logo and logs nothing, exactly as now.

A test should pin down three cases. An unmatched title produces one error log containing the raw title and still results in the dark grey bar. A matched title produces no log. A null image URL produces the image message and never calls ImageUtils.loadImageInto.

@@ -37,7 +37,9 @@
     private PageSection rawPageSection;
 
     /**
-     * Log tag, used only when colorLeagueBar reaches its default case.
+     * Log tag, used when colorLeagueBar reaches its default case and when
+     * setupApiDrivenPrimaryLeagueView meets a title that matches no league or a section without an
+     * image URL.
      */
     private static final String TAG = "PrimaryLeagueView";
 
@@ -88,13 +90,23 @@
         if (title != null) {
             this.leagueName.setText(title);
             // The league is derived from the displayed title
-            this.colorLeagueBar(LeagueName.valueOfIgnoreCase(title.toString()));
+            LeagueName league = LeagueName.valueOfIgnoreCase(title.toString());
+            if (league == null) {
+                // colorLeagueBar stays silent for a null league, so the reason for a grey bar is
+                // reported here, where the section title is still known.
+                FanLog.e(TAG, "No league matches section title \"" + rawPageSection.getTitle()
+                        + "\" (displayed as \"" + title.toString() + "\"); using the default bar color.");
+            }
+            this.colorLeagueBar(league);
         }
         // With no image URL, nothing is loaded and the logo keeps whatever drawable it already
-        // had.
+        // had, so the missing URL is logged.
         String url = this.rawPageSection.getImageUrl();
         if (url != null) {
             ImageUtils.loadImageInto(url, logo);
+        } else {
+            FanLog.e(TAG, "No image URL for section \"" + rawPageSection.getTitle()
+                    + "\"; the logo is left unchanged.");
         }
     }
 
